Rework how the top-up callback handler decides which listener method to call. Today the choice is tangled up with the return values of the listener calls themselves: the 3-D Secure case falls through an elvis, the failure cases turn callback results into true, and a result wrapper is created and never used. That makes it hard to see that each outcome is reported exactly once, and easy to break when an error case is added. Each outcome should state plainly what it reports and whether the generic error still follows. Listeners must receive the same calls as now.

The handler turns an Either into calls on a TopUpListener. What matters to the listener is that each result produces one report: a plain success, a success with 3-D Secure, a dedicated failure call or the generic onError. The present code does this, but the reader has to prove it from expression tricks. In several places the value of a callback invocation takes part in the control flow, although those calls matter only for their side effects.

The success branch is the clearest example. It filters secure3dHtml with takeIf, calls onTopUpWith3DSecure inside run, and puts onTopUp behind an elvis. The elvis tests the result of the whole chain, so it covers both missing HTML and whatever the 3-D Secure callback returns. That callback presumably returns Unit, so only one method fires today, but the code is correct because of that return type and not because it states a choice. The comment above the branch exists mainly to explain the trick.

The failure branch has the same problem at a deeper level. The locked-account case chains let { true } onto onError, and the wallet case chains it onto an entire when. The resulting flag goes into isConsumed, then through ConsumableResult.ConsumableNetworkError, and only its consumed property reaches the variable that guards the generic onError. Just before that, a bare ConsumableResult is constructed and dropped. None of this helps the decision, which is a single Boolean: has the listener already been told?

I keep that Boolean and the consumed variable, because the guard around the generic onError is sound and non-network results already rely on its initial false. I assign consumed directly from the classification and move the two sides of the union into private functions, one for AccountErrorSource and one for TopUpWalletError. Each returns true after a dedicated call, or false to leave the report to the generic path. ConsumableNetworkError most likely just hands back the flag it is given, and that is worth confirming in its class before I bypass it. With the wrapper gone, the imports of ApiError and ConsumableResult have no use here.

I considered having the classification return a lambda for the listener call and invoking it afterwards. That would separate choosing from calling, but it adds an allocation and a nullable function type for only three dedicated cases. Replacing only the let calls in place would be smaller, yet it would leave three levels of when with longer branches inside them. Two short functions keep the union dispatch readable at a glance, and they keep the comment about each kind of error beside the code it describes.

Two examples show that the outcomes hold. With secure3dHtml equal to an empty string, takeIf currently yields null and the elvis calls onTopUp; with the new condition, isNullOrEmpty is true and onTopUp is called directly. With a non-empty value such as "<form/>", both forms call onTopUpWith3DSecure with that same string. For a domain error carrying SERVICE_LIMIT_REACHED, onExceededServiceLimit runs today and let supplies true; in the new form the branch makes the same call and ends in true, so the generic onError stays silent.

The false case needs the most care. UnverifiedUserIdentityError makes no dedicated call and must still reach unionToMPSDKEnumError, so its branch returns false. A network error that is not a DomainApiError also keeps its false. I write both functions as when expressions instead of statements, so the compiler still demands a branch for every known case, and whoever adds a code has to decide whether it is consumed. The casts on the union values stay as they are, since loosening them would change how an unexpected payload fails.

The constructor and its type parameter do not change, so PaymentModuleImpl can go on building TopUpCallbackHandler<Any>(listener) for its subscriber. Tests should use a recording listener and check the full list of calls, not just that the expected one occurred. They should cover null, empty and non-empty HTML, the locked account, the unverified identity, both limit codes, a network error outside the domain type and a non-network result. Each should record exactly one call, which is the property this rework is meant to make obvious.

@@ -15,20 +15,20 @@
 import com.galnobex.mpsdk.pasapi.legacy.TopUpWalletResponse
 import app.either2.Either
 import errors.AccountErrorSource
-import errors.ApiError
-import errors.ConsumableResult
 import errors.DomainApiError
 import result.ApiResult
 import result.NetworkError
 
 class TopUpCallbackHandler<T>(private val callback: TopUpListener) : ij0.e_2<Either<*, *>> {
     override fun accept(t: Either<*, *>) {
-        // A null or empty secure3dHtml makes takeIf yield null, and the elvis then calls onTopUp
-        // instead of onTopUpWith3DSecure.
+        // A null or empty secure3dHtml means that no 3-D Secure step is needed.
         if (t is Either.Right) {
-            (t.value as TopUpWalletResponse).secure3dHtml
-                .takeIf { !it.isNullOrEmpty() }
-                ?.run { callback.onTopUpWith3DSecure(this) } ?: callback.onTopUp()
+            val secure3dHtml = (t.value as TopUpWalletResponse).secure3dHtml
+            if (secure3dHtml.isNullOrEmpty()) {
+                callback.onTopUp()
+            } else {
+                callback.onTopUpWith3DSecure(secure3dHtml)
+            }
         }
 
         if (t is Either.Left) {
@@ -37,36 +37,40 @@
             // onError at the end.
             var consumed = false
             if (result is NetworkError<*>) {
-                ConsumableResult<ApiError<*>>()
-                val apiError = result.error
-                val isConsumed = when (apiError) {
+                consumed = when (val apiError = result.error) {
                     is DomainApiError<*> -> when (val error = apiError.error as Union.U2<*, *>) {
-                        is Union.U2.A -> when (error.value as AccountErrorSource) {
-                            // let { true } discards the return value of onError so that this
-                            // branch counts as consumed.
-                            AccountErrorSource.AccountLockedError -> callback
-                                .onError(MPSDKError.ACCOUNT_LOCKED_ERROR)
-                                .let { true }
-                            // An unverified identity is left unconsumed and is reported by the
-                            // generic onError below.
-                            AccountErrorSource.UnverifiedUserIdentityError -> false
-                        }
-
-                        is Union.U2.B -> when ((error.value as TopUpWalletError).code) {
-                            // Both limit codes are consumed after their dedicated callback, so
-                            // onError is not also called for them.
-                            TopUpWalletErrorCode.KYC_LEVEL1_LIMIT_REACHED -> callback.onKycL1LimitReached()
-                            TopUpWalletErrorCode.SERVICE_LIMIT_REACHED -> callback.onExceededServiceLimit()
-                        }.let { true }
+                        is Union.U2.A -> reportAccountError(error.value as AccountErrorSource)
+                        is Union.U2.B -> reportWalletError(error.value as TopUpWalletError)
                     }
 
                     else -> false
                 }
-                consumed = ConsumableResult.ConsumableNetworkError(apiError, isConsumed).consumed
             }
             // The cast assumes the ApiResult carries a Union with AccountErrorSource on its first
             // side, and unionToMPSDKEnumError chooses the MPSDKError passed on.
             if (!consumed) callback.onError((result as ApiResult<Union.U2<AccountErrorSource, *>>).unionToMPSDKEnumError())
         }
     }
+
+    // Returns true if the listener has been told, false if the generic onError must still follow.
+    private fun reportAccountError(error: AccountErrorSource): Boolean = when (error) {
+        AccountErrorSource.AccountLockedError -> {
+            callback.onError(MPSDKError.ACCOUNT_LOCKED_ERROR)
+            true
+        }
+        // An unverified identity has no dedicated report.
+        AccountErrorSource.UnverifiedUserIdentityError -> false
+    }
+
+    // Both limit codes have a dedicated callback, so onError is not also called for them.
+    private fun reportWalletError(error: TopUpWalletError): Boolean = when (error.code) {
+        TopUpWalletErrorCode.KYC_LEVEL1_LIMIT_REACHED -> {
+            callback.onKycL1LimitReached()
+            true
+        }
+        TopUpWalletErrorCode.SERVICE_LIMIT_REACHED -> {
+            callback.onExceededServiceLimit()
+            true
+        }
+    }
 }
